Once a currency has been confirmed in the exchange-rate popup, the bill screen cannot go back to entering the amount directly. The popup always commits some row, so the conversion stays on for the rest of the screen. A user who picked a foreign currency by mistake needs a quick way to drop it, so the result is again just the typed amount and the currency label reads as it did at the start.

The screen keeps the confirmed currency as an index, `selectUnit`, where -1 means no currency. Both text watchers treat -1 as a rate of 1. The only place that writes `selectUnit` is the popup's OK handler, which stores `pendingUnit`. `setUiBeforShow` starts that value at row 0 whenever nothing is confirmed, so OK can never store -1. After the first confirmation the user can only switch to another fetched rate. Reaching the original state would take a row with rate 1, and the list probably has none. The label `mTvOriginalMoneyType` is also overwritten with "币种(…)" and its first text is never kept.

I will add a long press on the currency label that clears the choice. A long press fits because the label's short tap already fetches the rates and opens the popup, so the gesture adds no new view to the layout. I considered adding a "none" row to the popup. I rejected it because the rows come straight from the server list through `ExChangeRateAdapter`, and a fake entry would leak into its select flags and the header text. In `initView` I keep the label's initial text in `mOriginalMoneyTypeText` and attach the long-click listener. The listener returns true, so the long press does not also fire the short tap that would open the popup. `resetMoneyType` does nothing when `selectUnit` is already -1. Otherwise it sets the index back to -1, clears the select flags on the current list, restores the label, recomputes the result and shows a short toast.

`syncMoney` only did work when `selectUnit != -1`, because it was only called right after OK. I now let it apply the rate only when one is confirmed and otherwise copy the parsed input, rounded the same way. It still detaches `resultWatcher` around the write, so the typed input is left as it is. An empty or unparsable input still throws `NumberFormatException`, which is caught, and the result stays unchanged, as before. The OK path always has `selectUnit` of at least 0, so its behaviour does not change.

For example, take input "100" with a confirmed rate of 6.5, so the result reads "650.0". Today there is no way back short of picking another rate, and the result stays "650.0". With the long press, `selectUnit` becomes -1, the result becomes "100.0", the input stays "100" and the label shows its original text. If the input is empty when the user long-presses, the label and index still reset but the result field keeps whatever it held.

A test should check that a long press after confirming a rate restores the label and sets the result equal to the input. It should check that a long press with nothing confirmed changes nothing and shows no toast. It should also check that the next popup again starts with row 0 selected.

@@ -194,6 +194,16 @@
         mTvOriginalMoneyType.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
         // 给paint设置上抗锯齿
         mTvOriginalMoneyType.getPaint().setAntiAlias(true);
+        // Kept so a long press can put the label back after a currency has been confirmed.
+        mOriginalMoneyTypeText = mTvOriginalMoneyType.getText();
+        mTvOriginalMoneyType.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Consumed so the short tap that fetches the rates does not fire as well.
+                resetMoneyType();
+                return true;
+            }
+        });
 
         // The watchers are attached once here; afterwards they only detach and reattach each other
         // while writing.
@@ -552,20 +562,46 @@
     }
 
     /**
+     * Text the currency label had before any currency was confirmed.
+     */
+    CharSequence mOriginalMoneyTypeText;
+
+    /**
+     * Drops the confirmed currency so the amount is entered directly again: the label gets its
+     * original text back and the result is recomputed from the typed amount at a rate of 1.
+     */
+    private void resetMoneyType() {
+        if (selectUnit == -1) {
+            return;
+        }
+        selectUnit = -1;
+        if (mExChangeRateList != null) {
+            for (ExChangeRateBean bean : mExChangeRateList) {
+                bean.setSelect(false);
+            }
+        }
+        mTvOriginalMoneyType.setText(mOriginalMoneyTypeText);
+        syncMoney();
+        UIUtil.showToast(this, "已取消币种换算");
+    }
+
+    /**
      * Recomputes the result from the typed amount after a currency change: input "100" with a new
-     * rate of 7.0 writes "700.0". resultWatcher is detached around the write so the input text
-     * stays as typed; an empty or bad input throws, is caught, and leaves the result unchanged.
+     * rate of 7.0 writes "700.0", and with no confirmed currency it writes "100.0". resultWatcher
+     * is detached around the write so the input text stays as typed; an empty or bad input throws,
+     * is caught, and leaves the result unchanged.
      */
     private void syncMoney() {
         try {
+            String input = mEtInput.getText().toString().trim();
+            double inputNum = Double.valueOf(input);
             if (selectUnit != -1) {
-                String input = mEtInput.getText().toString().trim();
-                double inputNum = Double.valueOf(input);
-                double result = BigDecimal.valueOf(inputNum * mExChangeRateList.get(selectUnit).getBankConversionPri()).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-                mEtResult.removeTextChangedListener(resultWatcher);
-                mEtResult.setText(result + "");
-                mEtResult.addTextChangedListener(resultWatcher);
-            }
+                inputNum = inputNum * mExChangeRateList.get(selectUnit).getBankConversionPri();
+            }
+            double result = BigDecimal.valueOf(inputNum).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+            mEtResult.removeTextChangedListener(resultWatcher);
+            mEtResult.setText(result + "");
+            mEtResult.addTextChangedListener(resultWatcher);
         } catch (NumberFormatException e) {
             e.printStackTrace();
         }
